When the login activity is destroyed and recreated by the system, for example on a configuration change or after its process is reclaimed, it forgets which login screen the user had reached. It falls back to the screen named at launch, even though another one may be on display. Results and window-focus calls are no longer forwarded to the screen, and back closes the activity where it should return to the XT screen. Please make the activity come back on the screen the user was on, with forwarding and back working as before. First launches must behave as they do today.

The activity keeps three pieces of state about where the user is: `currentFragmentTag`, the tag of the screen last requested; `currentFragment`, the instance that gets the forwarded `onActivityResult` and window-focus calls; and `returnToXtLogin`, which makes back return to the XT screen instead of closing. All three are plain fields. A recreated activity is a new object, so they start again as null, null and false.

`onCreate` does nothing to make up for that. It passes `paramBundle` to the superclass and then takes the tag from `EXTRA_SHOW_FAGMENT`, or uses the phone screen's name if the extra is empty. That is right for a first launch. After a recreation the intent still holds the launch request, so the tag describes where the user started and not where they are.

The platform's fragment manager normally does better than the activity here. It saves the added fragments with their tags and their hidden flags, and brings them back during `super.onCreate`. I expect the base activity leaves that alone, though it still has to be checked. If so, the right screen is on display after a recreation while the activity's own fields say something else.

Take a user who enters with `"XTLoginFragment"` and moves on to `"EmailLoginFragment"`. Before the recreation the tag is `"EmailLoginFragment"` and `returnToXtLogin` is true. Afterwards, under the present lines, `currentFragmentTag` becomes `"XTLoginFragment"`, and `showFragment2` looks up the old and the target fragment with that same tag. Both lookups give the same restored instance, so the method returns early. The email screen is still visible, but `currentFragment` is null and `returnToXtLogin` is false, so back closes the activity.

The simpler case is broken as well. Launch with no extra, stay on the phone screen and recreate. The tag is `"PhoneLoginFragment"` both times, which happens to be correct, but the early return comes before any assignment to `currentFragment`. It stays null, and an activity result that arrives afterwards never reaches the screen through the activity's forwarding. So saving the tag is not enough; the early return has to change too.

There are two parts to this. The activity stores the tag and the XT flag in `onSaveInstanceState` and reads them back in `onCreate`, with the saved tag taking priority over the extra. And when `showFragment2` finds that the requested screen is already current, it points `currentFragment` at that instance before returning.

With that in place the XT example works out. The bundle holds `"EmailLoginFragment"` and true. `restoreScreenState` sets `returnToXtLogin` to true and returns the email tag, so the extra is not consulted. Both lookups in `showFragment2` find the restored email fragment, `currentFragment` is set to it, and no transaction starts. Back can return to the XT screen again. In the phone example the tag is unchanged and the only difference is that `currentFragment` is the restored phone screen instead of null.

I considered working the state out from the fragment manager instead, by looking for whichever fragment is visible. That means walking through the manager's fragments, and it can't recover the XT flag reliably: the flag is set when the XT tag creates its fragment, and a fragment being present under that tag is not quite the same fact. Two small values in the bundle say exactly what the activity knew. Writing the current tag back into the intent would survive a configuration change but not the loss of the process, and it would overwrite the caller's request and would still leave the flag out.

I also don't want a separate path that attaches restored fragments. `showFragment2` already looks a screen up by tag and creates it only when nothing is registered. If the base class ever drops the restored fragments, the saved tag simply finds nothing, both lookups give null, and the screen is built as on a first launch. The user lands on the right screen either way, though with empty fields in that case.

The assignment in the early return is harmless outside recreation. If the user asks for the screen they are already on, the instance found under the tag is the one `currentFragment` holds already. The cast to `LoginBaseFragment` matches the type of the field, and every login screen should satisfy it, since the forwarding depends on that type.

A tag that matches no screen deserves a thought. The comment on `showFragment2` says the old screen is hidden and nothing is shown. I save the tag even then, without checking `currentFragment`. After a recreation the container is as empty as it was before, but the activity doesn't claim to be on the launch screen. A later request for the phone screen then isn't mistaken for a request for the screen already current, so it can be shown.

First launches stay as they are. `paramBundle` is null, `restoreScreenState` returns null, and the two existing fallbacks, the extra and then the phone screen, apply in the same order. `CreateEnterpriseActivity` and `XTLoginFragment` both start this activity with a bundle of extras, and that contract does not move. If a saved bundle has no tag in it, the same fallbacks apply, and the flag defaults to false. The new keys are private, because no other class has a reason to read them.

Some comments need to follow. The file header and the comment above the `showFragment2` call in `onCreate` describe only the first display, and the field comments should say what survives a recreation. I make `onSaveInstanceState` public, like `onCreate` here, since that is a valid override whether the base class declares it protected or public.

A test should recreate the activity in at least three situations: on the default phone screen, on the email screen after entering through XT, and after a plain first launch with an extra. For the first it should check that a result reaches the restored screen. For the second it should check that the email screen is still shown, that one back press leads to the XT screen and that the next one closes the activity. For the third it should check that the screen named in the extra is displayed. Recreating twice in a row is worth covering too, because the second save has to write values that were themselves restored.

@@ -1,7 +1,9 @@
 /*
  * Hosts the login screens as fragments in one container and switches between them by a tag that is
- * the simple class name of the requested screen. onCreate reads that name from EXTRA_SHOW_FAGMENT,
- * defaulting to the phone screen, and shows it without animation. showFragment2 reuses the
+ * the simple class name of the requested screen. On a first launch onCreate reads that name from
+ * EXTRA_SHOW_FAGMENT, defaulting to the phone screen. When the system recreates the activity, the
+ * name stored by onSaveInstanceState is used instead, so the user stays on the screen they had
+ * reached. In both cases the screen is shown without animation. showFragment2 reuses the
  * fragment getFragment returns for the tag or creates one, and changeFragment hides the old one
  * and shows or adds the new one in a single transaction. currentFragment and currentFragmentTag
  * are shared state read by onActivityResult, onWindowFocusChanged and onBackPressed. A broadcast
@@ -59,12 +61,14 @@
 
     /**
      * Tag of the screen last requested. Fragments are added under this tag, and showFragment2 uses
-     * it to find the fragment to hide.
+     * it to find the fragment to hide. It is kept in the saved state, so a recreated activity
+     * continues on this screen and not on the one named in the launch intent.
      */
     private String currentFragmentTag;
     /**
      * Screen that receives the forwarded onActivityResult and window-focus calls. It is null when
-     * a tag matched no fragment.
+     * a tag matched no fragment. The instance itself is not saved: after a recreation
+     * showFragment2 looks it up again under the restored tag.
      */
     private LoginBaseFragment currentFragment;
     /**
@@ -73,6 +77,14 @@
      */
     public static final String EXTRA_SHOW_FAGMENT = "extra_show_fagment";
     /**
+     * Saved-state key for currentFragmentTag.
+     */
+    private static final String STATE_CURRENT_FRAGMENT_TAG = "state_current_fragment_tag";
+    /**
+     * Saved-state key for returnToXtLogin.
+     */
+    private static final String STATE_RETURN_TO_XT_LOGIN = "state_return_to_xt_login";
+    /**
      * Created on the first showMenuDialog call and reused after that.
      */
     private DialogBottom menuDialog = null;
@@ -84,7 +96,8 @@
 
     /**
      * Set when the XT tag creates its fragment. Back then returns to that screen instead of
-     * closing. onDestroy clears it.
+     * closing. onDestroy clears it. It is kept in the saved state, because a recreated activity
+     * finds the XT fragment already there and does not create it again.
      */
     private boolean returnToXtLogin = false;
     /**
@@ -167,6 +180,10 @@
      * the requested tag. For example, "XTLoginFragment" adds an OppoJobLoginFragment tagged
      * "XTLoginFragment" and sets returnToXtLogin. An unknown tag leaves the target null, so the
      * old screen is hidden and nothing is shown.
+     * <p>
+     * Requesting the screen that is already current starts no transaction. It only points
+     * currentFragment at the instance found under the tag, which matters after a recreation, when
+     * the fragment exists but the field is still null.
      */
     private void showFragment2(String fragment, boolean isReLogin, boolean isNoAnim) {
         if (fragment == null) {
@@ -177,8 +194,12 @@
         final KDBaseFragment oldFragment = (KDBaseFragment) getFragment(currentFragmentTag);
         KDBaseFragment targetFragment = (KDBaseFragment) getFragment(fragment);
         //存在就不新建Fragment
-        if (oldFragment != null && oldFragment == targetFragment)
+        if (oldFragment != null && oldFragment == targetFragment) {
+            // After a recreation this is the restored screen, and nothing else would connect it
+            // to the forwarded calls.
+            currentFragment = (LoginBaseFragment) targetFragment;
             return;
+        }
         // A new fragment is built only when none is registered under the tag yet, so revisiting a
         // screen keeps its state.
         if (targetFragment == null) {
@@ -305,12 +326,17 @@
         hostActivity = this;
         setContentView(R.layout.atto_act_image_choose);
         BarUtils.setStatusBarLightMode(this, true);
-        String fragment = getIntent().getStringExtra(EXTRA_SHOW_FAGMENT);
+        // The saved screen wins over the extra, which only says where the user started.
+        String fragment = restoreScreenState(paramBundle);
+        if (TextUtils.isEmpty(fragment)) {
+            fragment = getIntent().getStringExtra(EXTRA_SHOW_FAGMENT);
+        }
         if (TextUtils.isEmpty(fragment)) {
             fragment = PhoneLoginFragment.class.getSimpleName();
         }
-        // Set before showFragment2, so on first display the old and target lookups use the same
-        // tag. Both are null, and the screen is added.
+        // Set before showFragment2, so the old and target lookups use the same tag. On first
+        // display both are null, and the screen is added. After a recreation both are the restored
+        // fragment, which is kept as it is and becomes currentFragment again.
         currentFragmentTag = fragment;
         showFragment2(currentFragmentTag, false, true);
         IntentFilter intentFilter = new IntentFilter();
@@ -319,6 +345,31 @@
         // Only the login and bind success actions are registered, and not exported, so other apps
         // cannot trigger the finish.
         registerReceiver(loginReceiver, intentFilter, RECEIVER_NOT_EXPORTED);
+    }
+
+    /**
+     * Stores which screen the user is on and whether back leads to the XT screen. The tag is
+     * stored even when it matched no fragment, so that a recreated activity does not take the
+     * launch screen for the current one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_FRAGMENT_TAG, currentFragmentTag);
+        outState.putBoolean(STATE_RETURN_TO_XT_LOGIN, returnToXtLogin);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Restores returnToXtLogin and returns the tag of the
+     * screen to continue on. It returns null on a first launch, or when the state holds no tag,
+     * and onCreate then falls back to the launch intent.
+     */
+    private String restoreScreenState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return null;
+        }
+        returnToXtLogin = savedState.getBoolean(STATE_RETURN_TO_XT_LOGIN, false);
+        return savedState.getString(STATE_CURRENT_FRAGMENT_TAG);
     }
 
     @Override
